The dream list adapter has one way to load data: it appends and redraws every row. A fresh load only works if the host first empties the list the adapter exposes. That means two separate calls, and forgetting the first silently duplicates cards.

Loading a further page also rebinds every visible card and hands each cover image to the image loader again, though those cards have not changed.

Hosts should be able to:
- replace the shown dreams in a single call, for a first page or a refresh;
- add a later page so that only the new cards are bound.

Existing calls must keep working unchanged.

Today the adapter has one entry point for data, `setList`. It calls `mList.addAll(data)` followed by `notifyDataSetChanged()`. Its own comment warns that it never clears, so a fresh load needs `getList().clear()` first.

The activity that reloads dreams does exactly that. It clears the list returned by `getList` and then calls `setList`. The other hosts only ever call `setList` with one server result. The pattern works, but the clearing half lives in the host, and it is easy to leave out. Leaving it out does not fail loudly. The same dreams simply appear twice.

There is also a cost on the paging side. Because `setList` always ends in `notifyDataSetChanged`, adding a second page rebinds every card on screen. For each card that means:
- a new `LayoutParams` is built;
- a new click listener is attached;
- `setData` runs, which calls `ImageLoaderUtils.displayPhoto` for the cover again.

The loader probably serves repeats from a cache, but it is still work done for rows that have not changed.

I want two new operations next to `setList` and leave `setList` exactly as it is. I considered making `setList` use a range insert instead, and that would be wrong for the existing caller. That host empties the list behind the adapter's back and then calls `setList`. A range insert after such a silent clear would leave RecyclerView's idea of the item count out of step with `mList`. So `setList` keeps its full redraw, and the cheaper notification goes into a separate append method.

The first operation is `replaceList`, which empties the list and fills it in one call. It must mutate `mList` in place rather than assign a new list, because `getList` promises the very list the adapter draws from. Hosts index into that list from their click handlers.

Two edge cases matter here:
- A null argument is treated as an empty page, so a failed or empty response clears the cards instead of throwing.
- A host could pass the adapter's own list back in, as in `replaceList(getList())`. A naive clear followed by addAll would then wipe everything. To avoid that, I copy the incoming data into a fresh `ArrayList` before clearing.

After the contents change it calls `notifyDataSetChanged`, since every position may now hold a different dream.

The second operation is `appendList`:
1. It records the current size as the start index.
2. It adds the page.
3. It calls `notifyItemRangeInserted(start, data.size())`.

A null or empty page returns early without notifying, because an insert of zero items is pointless.

This is only correct if nobody has changed `mList` since the last notification. I say so in its comment and point to `setList` or `replaceList` for hosts that clear through `getList` directly.

Inserting only at the end also keeps the click behaviour sound. `onBindViewHolder` captures `position` in a final variable for the click listener, and the host treats that number as an index into `getList()`. Rows already bound at positions 0 to 9 keep those indexes when a page lands at 10 and beyond, so their stale captured positions stay accurate. That is worth stating beside the existing click comment, because a later change that inserts in the middle would break it.

Take a concrete case where ten dreams are shown and the host loads ten more:
- Today `setList` makes the list twenty long and rebinds every visible card.
- With `appendList` the list also becomes twenty, but only `notifyItemRangeInserted(10, 10)` is sent, and only cards 10 to 19 are bound as they scroll in.

Now take a refresh while twenty dreams are shown, where the server returns five:
- Today the host must call `getList().clear()` and then `setList(five)` to end with five cards. Calling `setList(five)` alone gives twenty-five.
- With `replaceList(five)` one call gives exactly five cards.
- `replaceList(null)` gives zero cards.

Beyond the new methods, the comments need mending so they stay true:
- The class header says the host appends pages through `setList` and clears through `getList`. It should mention the single-call replace and the cheaper append.
- The `setList` comment should point to `replaceList` as the alternative to clearing by hand.
- The `getList` comment should say that direct changes need a notify afterwards, which the three loading methods handle themselves.

No caller's code has to change. `getList().get(position)`, `getList().clear()` and `setList(...)` behave as before. The `OnItemCLicklistener` contract and the 120 dp card height are untouched.

A test should pin down four things:
- `replaceList` leaves `getItemCount()` equal to the new page's size whatever was there before.
- `replaceList(null)` gives zero.
- `replaceList(adapter.getList())` keeps the same items rather than emptying them.
- `appendList` grows the count by the page size, while an empty or null page leaves it, and the notifications, unchanged.

An observer registered on the adapter can check that `appendList` reports a range insert at the old size, not a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows each dream as a fixed-height card with a cover image, name, helper count and ticket
- * progress bar, and reports taps by adapter position. The host appends pages through setList and
- * clears them through the list returned by getList, which is the same list the adapter draws from.
+ * progress bar, and reports taps by adapter position. The host can replace everything shown in one
+ * call through replaceList, add a later page through appendList so only the new cards are bound,
+ * or append through setList and clear through the list returned by getList, which is the same
+ * list the adapter draws from.
  * Binding sets the card height and click handler, then passes the Dream to the holder's setData,
  * which works out the percentage.
  */
@@ -42,13 +44,44 @@
 
     /**
      * Appends and redraws every row but never clears, so a fresh load needs getList().clear()
-     * first.
+     * first, or replaceList instead.
      */
     public void setList(List<Dream> data) {
         mList.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops whatever is shown and draws data in its place, for a first page or a refresh. A null
+     * list is treated as empty, so the cards are cleared. The data is copied before clearing, so
+     * passing getList() itself keeps its items.
+     */
+    public void replaceList(List<Dream> data) {
+        List<Dream> fresh = data == null ? new ArrayList<Dream>() : new ArrayList<Dream>(data);
+        mList.clear();
+        mList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last card and binds only the new rows, so cards already on
+     * screen are not redrawn. A null or empty page changes nothing. Only use it when the list has
+     * not been changed through getList() since the last notify; after getList().clear() call
+     * setList or replaceList instead.
+     */
+    public void appendList(List<Dream> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * The live list the adapter draws from. Changing it directly needs a notify afterwards;
+     * setList, replaceList and appendList do that themselves.
+     */
     public List<Dream> getList() {
         return mList;
     }
@@ -71,7 +104,8 @@
             public void onClick(View v) {
                 if (mOnItemCLicklistener!=null){
                     // Reports the position captured at bind time, which the host uses as an index
-                    // into getList().
+                    // into getList(). appendList only inserts after the last row, so positions
+                    // bound earlier stay valid.
                     mOnItemCLicklistener.onClick(position);
                 }
             }
